On the sign-up screen, the code that decides how a failed sign-up is reported is buried under the full construction of the "already registered" dialog. The launch of the login screen is also written out twice, once for a direct login request and once inside that dialog's button, so a later change to one can easily miss the other. The error check even tests for null on a value that cannot be null there.

Make the error handling short enough to read at a glance, and keep a single definition of how this screen opens login. Users must see no difference: same dialog, texts, buttons and toasts, and existing hot-patch checks keep working.

The sign-up callback does two different jobs in one place. handleSignUpError should answer a small question: is this server error the one that means the account already exists, or some other one? Today the answer to the first case is a whole dialog, with title, message, two buttons and a nested click listener, all inside the if branch. The toast for every other server error only appears in the else after it, far from the condition it belongs to.

The second problem is duplication. redirectToLogin calls startLoginActivityV2 with the activity, and the positive button of the dialog makes exactly the same call from several levels deeper. Both express one decision, namely how this screen hands the user over to login. If that ever needs an extra step, someone has to remember both places, and the one inside the listener is easy to overlook.

There is also a small piece of noise in the condition. The branch is entered only when error instanceof ServerException holds, and exception is a cast of that same reference. instanceof is false for null, so exception != null is always true at that point. It suggests a case that cannot happen, and dropping it leaves the comparison with HAVE_SIGN_UP as the only thing to read.

I give the activity two private methods. openLoginActivity holds the single call to startLoginActivityV2, and showHaveSignUpDialog builds and shows the dialog. The callback then reads as a choice between showing that dialog and showing a toast. Since both methods belong to the activity, they can pass this where the nested code needs EPassportSignUpActivity.this, and it is the same object, so the dialog and the login launch keep the context they have now.

Another option would be to have the dialog button call redirectToLogin on the callback. That also removes the duplicate call, but the listener would then depend on a method meant for the fragment to call, and on its boolean result, which means nothing to a button. It would also send the click through a second PatchProxy check with a different identifier, so a hot patch aimed at redirectToLogin would start to affect the dialog button too. A plain method under both callers avoids that coupling.

I pass the ServerException itself to showHaveSignUpDialog and read exception.message inside it. The field goes straight into setMessage today, and it still does, so nothing needs to be assumed about the field's type and no conversion creeps in. The builder chain keeps its order and its strings. The only thing that goes is the local variable named alertDialog, which actually held a builder and not a dialog.

The hot-patch checks need care. The check in onClick keeps its identifier string, its argument array and its this, which is still the listener, and the checks in redirectToLogin and handleSignUpError stay where they are. I do not put checks in the two new methods, because the identifiers look like values issued by tooling and I should not make any up. The present comment on changeQuickRedirect, which says the redirect is consulted before each method body, is already untrue of allowBack and would be untrue of these two methods as well, so I reword it. One thing still has to be checked: the listener becomes an anonymous class directly under the activity, so its binary name changes, and a patch already built against the old name would probably need rebuilding.

Two inputs show that behaviour holds. Take a ServerException whose getErrorCode() is 1047 and whose message is "number in use". Under the present lines the null test passes, the code matches, and a dialog titled 温馨提示 appears with that message and the buttons 去登录 and 更换手机号. Under the new lines the code matches and showHaveSignUpDialog builds the same dialog; tapping 去登录 reaches startLoginActivityV2 through openLoginActivity. With code 1001 and message "try later", the comparison fails both before and after, and the else branch passes "try later" to ToastUtils.showToast.

The negative button keeps its null listener, so tapping it still just closes the dialog and leaves the user on the form. The comment explaining that is worth keeping, and it moves to the description of the dialog method, where someone changing the buttons will read it. Nothing outside the class has to follow, because both new methods are private and the SDK starts this activity by its class alone.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage. It should pin that code 1047 shows a dialog with the server's message and no toast, that any other code shows a toast and no dialog, that the positive button and redirectToLogin each start login exactly once, and that the negative button starts nothing.

@@ -27,7 +27,8 @@
      * choose a dialog instead of a toast.
      */
     private static final int HAVE_SIGN_UP = 1047;
-    // Hot-patch redirect consulted before each method body runs
+    // Hot-patch redirect, consulted by each method that begins with a PatchProxy.isSupport check.
+    // The private helpers have no check of their own; the methods that call them do.
     public static ChangeQuickRedirect changeQuickRedirect;
     private int animateY;
     private View mRootView;
@@ -52,7 +53,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71bd413e66a740761da375720e5a1498", 4611686018427387904L)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71bd413e66a740761da375720e5a1498");
                 } else {
-                    EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
+                    openLoginActivity();
                     return true;
                 }
             }
@@ -69,28 +70,8 @@
                     return (boolean) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "6d48ab712c049f5a99762b31f4a63130");
                 } else if (error instanceof ServerException) {
                     ServerException exception = (ServerException) error;
-                    if (exception != null && exception.getErrorCode() == HAVE_SIGN_UP) {
-                        // 已注册
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EPassportSignUpActivity.this);
-                        // The positive button opens the login activity. The negative button has no
-                        // listener, so tapping it only closes the dialog and leaves the user on
-                        // the form to enter a different phone number.
-                        alertDialog.setTitle("温馨提示")
-                          .setMessage(exception.message)
-                          .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059", 4611686018427387904L)) {
-                                      PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059");
-                                  } else {
-                                      EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
-                                  }
-                              }
-                          })
-                          .setNegativeButton("更换手机号", null)
-                          .create()
-                          .show();
-
+                    if (exception.getErrorCode() == HAVE_SIGN_UP) {
+                        showHaveSignUpDialog(exception);
                     } else {
                         ToastUtils.showToast(EPassportSignUpActivity.this, exception.message);
                     }
@@ -109,4 +90,37 @@
         mRootView = findViewById(R.id.container);
 
     }
+
+    /**
+     * Opens the login activity from this screen, both for a direct login request and for the
+     * positive button of the HAVE_SIGN_UP dialog.
+     */
+    private void openLoginActivity() {
+        EPassportSDK.getInstance().startLoginActivityV2(this);
+    }
+
+    /**
+     * Shows the server's message for HAVE_SIGN_UP (已注册) in a dialog.
+     * The positive button opens the login activity. The negative button has no listener, so
+     * tapping it only closes the dialog and leaves the user on the form to enter a different
+     * phone number.
+     */
+    private void showHaveSignUpDialog(ServerException exception) {
+        new AlertDialog.Builder(this)
+          .setTitle("温馨提示")
+          .setMessage(exception.message)
+          .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059", 4611686018427387904L)) {
+                      PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059");
+                  } else {
+                      openLoginActivity();
+                  }
+              }
+          })
+          .setNegativeButton("更换手机号", null)
+          .create()
+          .show();
+    }
 }
